Paging through "my classes" is unreliable. Scrolling to the end bumps the page number even when no request goes out, so a page can be skipped for good. Once the list runs out, every further scroll still asks the server for higher pages. Nothing stops the same page being requested twice while a load-more is still pending. When a page arrives, only the last group shown picks up new sessions, and every other group in the page is dropped. Loading more should fetch each page exactly once and merge all of its groups. It should stop once the list is exhausted.

Today the page number and the mode are mutated before anyone knows whether a request will really be sent. The scroll listener's onLoadMore sets direct to PULL_UP, raises pageIndex by one and then calls refreshData. refreshData only talks to the presenter when mLoadingStatePage.show() returns true. When show() says no, pageIndex has already moved. Suppose the list shows page 1 and the user scrolls to the end while show() returns false. pageIndex becomes 2 and nothing is sent. On the next successful scroll it becomes 3 and page 3 is requested, so page 2 never appears until a full reload resets everything.

The second gap is that the fragment has no idea when the list is exhausted. showMyClassFragmentList treats an append result the same whether it carries sessions or not. Nothing records that the server had nothing more. Every further scroll-to-end raises pageIndex again and sends another request for a page further past the end. There is also no notion of a load-more that is still out. If the scroll listener fires twice before the first result arrives, two requests go out for consecutive pages. If it fires again, it asks for pages that were meant to follow results not yet seen.

The third gap is the merge itself, and the method's own comment spells it out. With three groups shown, currentIdx is 2. Only page group 2's sessions are added to group 2, and all other groups in the result are ignored. Say a page of four groups comes back. Under the present lines, groups 0, 1 and 3 of that page vanish. Groups 0 and 1 lose their continuation, and group 3 is never shown at all. The code already assumes that group i of a page continues group i of the list, because it indexes both lists with the same currentIdx. It just applies that assumption to one index instead of all of them.

I want pageIndex to mean the last page whose result is actually on screen, not the last page someone intended to ask for. A load-more then asks for pageIndex + 1 and remembers that number as the requested page. When the result comes back with sessions, pageIndex advances to it. When it comes back empty, pageIndex stays put and the list is marked as finished. When the request fails, pageIndex also stays put, so the next scroll asks for the same page again instead of skipping it. A full reload always means page 1, so it can simply set pageIndex to 1.

The alternative the code suggests is to keep mutating pageIndex up front and undo it on failure. That needs a reliable failure signal to undo against, and I do not want correctness to hang on that. Committing the page only on success keeps one source of truth.

To keep the state changes in one place, the four call sites get two small entry points. The loading page's retry, onHiddenChanged and onResume each repeat the same three lines: direct to PULL_DOWN, pageIndex to 1, refreshData. They will instead call one method that reloads the first page. That method checks show() first and only then sets direct, pageIndex, the end-of-list flag and the in-flight flag. It then sends page 1. The scroll listener calls a second method that loads the next page. That one returns early while a load-more is already out, after a page has come back empty, or while teams is empty. It then checks show(). Only after that does it set direct, the requested page and the in-flight flag, and send.

The state is written before the presenter is called, so a presenter that answers synchronously still sees the right mode. The teams-empty guard keeps an append from building a list that starts at page 2 without page 1. That could otherwise happen right after the view is recreated, before the resume reload has answered.

The user-id parsing moves into a private helper that takes the page number. Both entry points share it. refreshData stays public with the same behaviour: it checks show() and sends pageIndex in whatever mode direct holds. Other code may call it, so it keeps its name and meaning, even though the fragment itself no longer needs it.

For the merge, a helper walks every group of the page. For index i below teams.size(), it adds that group's sessions to teams.get(i). Beyond the current count, it appends the page group as a new group, but only if the group has sessions, so an empty trailing group does not add a bare header. It returns how many sessions it added, and that count decides whether pageIndex advances or the end-of-list flag is set. Take three groups shown and a page of four. The new lines extend groups 0 to 2 and add a fourth group. The present lines extend only group 2. Take a page with fewer groups than are shown, say one group against three. The present lines add nothing because currentIdx 2 is not below 1. The new lines add that group's sessions to group 0.

For failures, showInfo is the only other path, besides showProgress and hideProgress, that the presenter has into the fragment. A message there probably means a request ended without a list. So showInfo releases an outstanding load-more by clearing the in-flight flag. It does not touch pageIndex, because pageIndex only moves on success anyway. Messages are still not displayed, as before. If the presenter also sends messages on success, the harm is small. The in-flight flag clears a moment early, and the list that follows is still appended under PULL_UP with pageIndex advanced to the requested page. The worst case is that a quick second scroll in that window asks for the same page once more. If a failure reaches neither callback, the in-flight flag stays set until the next full reload, which resume, becoming visible and the retry button all trigger, and which clears both flags.

One race stays as it is. A full reload can start while a load-more is still out. The reload rewrites direct to PULL_DOWN, so when the late append result lands, it is treated as a replace. The present lines behave the same way. Fixing that properly needs the presenter to tag responses, which is outside this fragment's job, so I leave it and do not claim it.

Several comments need mending. The header's account of the paging paths changes: scrolling no longer simply raises pageIndex, and neither path calls refreshData any more. The header also has to say that all groups of a page are merged. The pageIndex doc changes meaning, and the direct doc moves from "before each refreshData call" to "when a request is really sent". The example in showMyClassFragmentList has to describe the new merge. The onResume comment stays true, since resume still reloads page 1 in replace mode and discards scrolled pages.

A test should pin down a few things. After a load-more that show() refuses, pageIndex is unchanged and the next successful scroll requests page 2. A page with no sessions leaves pageIndex as it was and stops further load-more requests until a reload. A second onLoadMore while one is out sends nothing. A four-group page merged into three groups yields four groups with groups 0 to 2 extended. A showInfo during a load-more lets the next scroll request the same page number again.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's classes as groups of live sessions fetched page by page, and opens a live or
  * nickname-setup screen when a session is tapped. Resume, becoming visible and the loading page's
- * retry reset pageIndex to 1 in replace mode. Scrolling to the end raises pageIndex in append
- * mode. Both paths call refreshData. The presenter is given this fragment as its view, and results
- * arrive in showMyClassFragmentList. That method reads the shared direct field to replace or
- * extend teams, the list the group adapter shows. Because the root view is cached, initView
+ * retry reload page 1 in replace mode. Scrolling to the end asks for the page after pageIndex in
+ * append mode, one request at a time, and stops once a page brings no sessions. The presenter is
+ * given this fragment as its view, and results arrive in showMyClassFragmentList. That method
+ * reads the shared direct field to replace teams, the list the group adapter shows, or to merge
+ * every group of the new page into it. Because the root view is cached, initView
  * removes the listener, decoration and loading page it added before.
  */
 package com.zalvetra.fragment.liveFragments;
@@ -88,16 +89,31 @@
     protected static final int PULL_UP = 1;    /* Pull up refresh */
     protected static final int PULL_DOWN = 2;  /* Drop-down refresh */
     /**
-     * The 1-based page requested from the presenter. It is reset to 1 on every full reload and
-     * raised by one per load-more.
+     * The 1-based page whose result is shown last. It is reset to 1 on every full reload and
+     * raised to the requested page only when a load-more page brings sessions, so a page that was
+     * not sent or failed is asked for again rather than skipped.
      */
     private int pageIndex = 1;
+    /**
+     * The page of the load-more request that is currently out.
+     */
+    private int mRequestedPage = 1;
     private LoadingStatePage mLoadingStatePage;
     /**
-     * Written before each refreshData call and read when the result arrives, to choose between
+     * Written when a request is really sent and read when the result arrives, to choose between
      * replace and append.
      */
     private int direct;
+    /**
+     * True while a load-more request is out, so further scrolling cannot ask for more pages before
+     * its result has been merged.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a load-more page brings no sessions. Scrolling then sends nothing until the next
+     * full reload clears it.
+     */
+    private boolean mNoMoreData = false;
     private GroupItemDecoration mDecoration;
 
     public static MyClassFragment newInsteance() {
@@ -140,9 +156,7 @@
         listener = new EndLessOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                direct = PULL_UP;
-                pageIndex = pageIndex + 1;
-                refreshData();
+                loadNextPage();
             }
         };
         recyclerview.addOnScrollListener(listener);
@@ -162,9 +176,7 @@
         mLoadingStatePage = new LoadingStatePage(mContext) {
             @Override
             public void refresh() {
-                direct = PULL_DOWN;
-                pageIndex = 1;
-                refreshData();
+                reloadFirstPage();
             }
 
             @Override
@@ -287,16 +299,54 @@
     }
 
     /**
-     * Sends a request only when the loading page's show() returns true. The user id is read from
-     * config as a string: an empty value sends 0, and anything else is parsed as an int.
+     * Sends a request for pageIndex in the mode direct holds, only when the loading page's show()
+     * returns true.
      */
     public void refreshData() {
-        if (mLoadingStatePage.show()) {
-            int UserTableID = 0;
-            if (!TextUtils.isEmpty(TGConfig.getUserTableId()))
-                UserTableID = Integer.parseInt(TGConfig.getUserTableId());
-            presenter.getMyClassFragmentList(UserTableID, pageIndex);
-        }
+        if (mLoadingStatePage.show())
+            requestPage(pageIndex);
+    }
+
+    /**
+     * Starts over at page 1 in replace mode. The state is written only when the loading page's
+     * show() allows a request, and the end-of-list and load-more marks are cleared, because a
+     * fresh first page may be followed by new sessions.
+     */
+    private void reloadFirstPage() {
+        if (!mLoadingStatePage.show())
+            return;
+        direct = PULL_DOWN;
+        pageIndex = 1;
+        mNoMoreData = false;
+        mLoadingMore = false;
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Asks for the page after pageIndex in append mode. Nothing is sent while an earlier load-more
+     * is still out, after a page came back without sessions, before any group is shown, or when
+     * the loading page's show() refuses; in those cases pageIndex does not move.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore || mNoMoreData || teams.isEmpty())
+            return;
+        if (!mLoadingStatePage.show())
+            return;
+        direct = PULL_UP;
+        mRequestedPage = pageIndex + 1;
+        mLoadingMore = true;
+        requestPage(mRequestedPage);
+    }
+
+    /**
+     * The user id is read from config as a string: an empty value sends 0, and anything else is
+     * parsed as an int.
+     */
+    private void requestPage(int page) {
+        int UserTableID = 0;
+        if (!TextUtils.isEmpty(TGConfig.getUserTableId()))
+            UserTableID = Integer.parseInt(TGConfig.getUserTableId());
+        presenter.getMyClassFragmentList(UserTableID, page);
     }
 
     /**
@@ -312,9 +362,7 @@
         if (hidden == false) {
             StatusBarCompat.setStatusBarColor(getActivity(), Color.WHITE);
             StatusBarCompat.StatusBarLightMode(getActivity());
-            direct = PULL_DOWN;
-            pageIndex = 1;
-            refreshData();
+            reloadFirstPage();
         }
 
     }
@@ -324,9 +372,7 @@
         super.onResume();
         // Every resume reloads from page 1 in replace mode, which discards pages loaded by
         // scrolling.
-        direct = PULL_DOWN;
-        pageIndex = 1;
-        refreshData();
+        reloadFirstPage();
         // Statistics are keyed by the simple class name, and onPause ends them under the same
         // name.
         StatisticsUtils.startStatis4Fragment(getClass().getSimpleName());
@@ -358,18 +404,20 @@
 
     @Override
     public void showMyClassFragmentList(MyClassResult result) {
-        // Replace mode swaps in every group from the result. Append mode touches only the last
-        // existing group. For example, with 3 groups currentIdx is 2: if the result has at least 3
-        // groups, result group 2's sessions are added to it, and the other result groups are
-        // ignored.
-        int currentIdx = 0;
+        // Replace mode swaps in every group from the result. Append mode merges the page group by
+        // group: for example, with 3 groups shown and a page of 4 groups, the sessions of page
+        // groups 0 to 2 are added to groups 0 to 2 and page group 3 becomes a fourth group. A page
+        // that brings sessions becomes pageIndex; a page without any marks the end of the list
+        // and leaves pageIndex where it was.
         if (direct == PULL_DOWN) {
             teams.clear();
             teams.addAll(result.getInfo());
         } else {
-            currentIdx = teams.size() - 1;
-            if (currentIdx >= 0 && currentIdx < result.getInfo().size())
-                teams.get(currentIdx).getLiveLists().addAll(result.getInfo().get(currentIdx).getLiveLists());
+            mLoadingMore = false;
+            if (appendPage(result.getInfo()) > 0)
+                pageIndex = mRequestedPage;
+            else
+                mNoMoreData = true;
         }
         // An empty list after either mode shows the blank page. Otherwise the adapter gets the
         // list and the recycler view is made visible.
@@ -382,10 +430,35 @@
     }
 
     /**
-     * Messages from the presenter are not displayed.
+     * Merges one load-more page into teams. Group i of the page continues group i of the list, so
+     * its sessions are added after the ones already shown; groups beyond the current count are
+     * added as new groups when they hold sessions. Returns the number of sessions in the page.
+     */
+    private int appendPage(List<MyClassResult.InfoBean> page) {
+        int added = 0;
+        if (page == null)
+            return added;
+        for (int i = 0; i < page.size(); i++) {
+            MyClassResult.InfoBean group = page.get(i);
+            int count = group.getLiveLists() == null ? 0 : group.getLiveLists().size();
+            if (count <= 0)
+                continue;
+            if (i < teams.size())
+                teams.get(i).getLiveLists().addAll(group.getLiveLists());
+            else
+                teams.add(group);
+            added += count;
+        }
+        return added;
+    }
+
+    /**
+     * Messages from the presenter are not displayed. A message probably means a request ended
+     * without a list, so a load-more that is still marked as out is released. pageIndex is left
+     * alone, so the next scroll asks for the same page again.
      */
     @Override
     public void showInfo(String info) {
-
+        mLoadingMore = false;
     }
 }
